When a category view event fails validation, all we get back is false plus a log line that dumps the whole event. Neither the trackers nor the person reading the log can tell directly which required value is missing. They also cannot tell whether the identity was never attached or the category ID itself is blank. These are two very different faults.

The event should report exactly which required fields are missing, in a stable order, and say whether identity has been attached. The validation log should name the missing fields. Validity rules and results must stay the same.

Today the event answers validity with a single boolean. isValid chains three TextUtils.isEmpty checks over hardwareId, userToken and categoryId with &&. When the result is false it calls Timber.e with "Something is wrong with event: %s" and the event itself. So the only diagnosis is the toString dump. The reader has to scan four quoted values and notice which one sits between two quotes with nothing in it. Code that holds the event learns nothing beyond false.

That matters because there are two quite different ways for this event to be invalid. The public constructor always sets hardwareId and userToken to empty strings. Its comment says those placeholders count as missing. So any event that never went through withIdentity is invalid by design, and that is a pipeline ordering problem. The other case is a blank categoryId. The list screen builds the event from info.getCategoryId() and info.getTitle(), so a blank ID points at the data the screen received. The backend tracker probably filters with CategoryViewAppEvent::isValid, so both cases silently collapse into "dropped".

I want the event to report its own gaps. A public method will return the names of the missing required fields. Each name is spelled the same as the label toString already uses: hardwareId, userToken, categoryId. The order is fixed and follows the order the checks already run in isValid. The list is unmodifiable, so a caller cannot mutate what looks like state of an immutable event. An empty list means valid.

isValid then becomes a thin wrapper: valid exactly when that list is empty. The Timber call keeps its existing "Something is wrong with event: %s" text and still passes the event. It appends ", missing: %s" with the list, so the log line names the gap outright. I keep the dump because it still shows the category name, which isValid deliberately does not check. The method still only returns false and never throws. I adjust the comment above the log call to match.

Alongside the list I add a small predicate that is true only when both hardwareId and userToken are non-empty. It answers the most common question, "has withIdentity been applied yet?", without making a caller search the list for two specific strings. It checks emptiness, not whether withIdentity ran. So a copy made through withIdentity with an empty token still reports false, and it should, since that event is still invalid.

I considered a dedicated enum of fields instead of strings. That would be a new public type for three values, and its constant names would differ from the labels in toString and in the log line. Plain strings matching the existing labels keep the log, the dump and the programmatic answer aligned. I also considered throwing from isValid with a message, but the current contract is a quiet false that callers filter on. Changing that would break the tracker's stream filter. Keeping the names in private constants avoids typos between the three checks and documents the vocabulary in one place.

Two examples. First, an event built with new CategoryViewAppEvent("42", "Shoes"). Today isValid returns false and logs "Something is wrong with event: CategoryViewAppEvent{categoryName='Shoes', hardwareId='', categoryId='42', userToken=''}". With the change it still returns false. The missing list is [hardwareId, userToken], the identity predicate is false, and the log line ends with ", missing: [hardwareId, userToken]". Second, take an event with categoryId "" that goes through withIdentity("hw1", "tok"). It is false before and after. The list is now just [categoryId], the identity predicate is true, and a reader sees at once that the ID came in blank.

The edge cases follow from TextUtils.isEmpty, which treats null and "" alike. A null categoryId, possible despite the @NotNull hint, lands in the list exactly as an empty one does. categoryName never appears in the list, because it is not required; hasCategoryName keeps reporting it separately for the emarsys transaction. Each call builds a new list. That is cheap for three checks, and it keeps the event free of cached state. The old && chain short-circuited, but isEmpty has no side effects, so evaluating all three changes nothing observable except the more complete answer.

Besides the method bodies, a few things need to change. I need imports for ArrayList, Collections and List. I need the three name constants. The file header has to mention the named missing fields and the identity check. The constructor comment about placeholders should say how they are now reported. Nothing that callers use today changes shape. Constructors, getters, withIdentity, hasCategoryName and toString stay as they are, and isValid returns the same value for every input.

A test should pin down several things. The list for a freshly constructed event is [hardwareId, userToken] in that order. After withIdentity with non-empty values the list is empty, and isValid is true. A blank categoryId alone yields [categoryId]. The returned list rejects add with UnsupportedOperationException. The identity predicate is false for the public constructor and for an empty token, and true once both values are present. Finally, isValid must equal an empty missing list across all eight combinations of the three required fields.

@@ -2,8 +2,10 @@
  * Immutable analytics event for opening a category. The public constructor leaves hardwareId and
  * userToken empty, so isValid fails until withIdentity returns a copy carrying them; the original
  * instance is left unchanged. isValid requires a non-empty hardware ID, user token and category
- * ID, and logs the event through Timber when any is missing. It does not check categoryName, whose
- * presence hasCategoryName reports separately.
+ * ID, and logs the event through Timber, together with the names of the missing fields, when any
+ * is missing. getMissingFields reports those names in a fixed order (hardwareId, userToken,
+ * categoryId), and hasIdentity tells whether both identity values are present. Neither checks
+ * categoryName, whose presence hasCategoryName reports separately.
  */
 package com.dranelor.app.analytics.event;
 
@@ -13,11 +15,20 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Event fired when user opens any {@link com.dranelor.app.model.internal.Category}.
  */
 
 public class CategoryViewAppEvent implements AppEvent {
+
+    // Names reported by getMissingFields; they match the labels used in toString.
+    private static final String FIELD_HARDWARE_ID = "hardwareId";
+    private static final String FIELD_USER_TOKEN = "userToken";
+    private static final String FIELD_CATEGORY_ID = "categoryId";
 
     private final String categoryId;
     private final String categoryName;
@@ -28,7 +39,8 @@
         this.categoryId = categoryId;
         this.categoryName = categoryName;
         // These empty placeholders count as missing in isValid, so an event built only with the
-        // public constructor is never valid.
+        // public constructor is never valid; getMissingFields reports them as hardwareId and
+        // userToken, and hasIdentity returns false.
         hardwareId = "";
         userToken = "";
     }
@@ -63,15 +75,33 @@
     }
 
     public boolean isValid() {
-        boolean isValid = !TextUtils.isEmpty(hardwareId)
-                && !TextUtils.isEmpty(userToken)
-                && !TextUtils.isEmpty(categoryId);
+        List<String> missingFields = getMissingFields();
+        boolean isValid = missingFields.isEmpty();
         if (!isValid) {
-            // Logs the whole toString so the missing field can be seen. Validation still just
-            // returns false and does not throw.
-            Timber.e("Something is wrong with event: %s", this);
+            // Logs the whole toString followed by the names of the missing fields. Validation
+            // still just returns false and does not throw.
+            Timber.e("Something is wrong with event: %s, missing: %s", this, missingFields);
         }
         return isValid;
+    }
+
+    /**
+     * Names of the required fields that are empty, in the order hardwareId, userToken,
+     * categoryId. The list is empty exactly when {@link #isValid()} returns true, and it cannot be
+     * modified. categoryName is never listed because it is not required.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (TextUtils.isEmpty(hardwareId)) {
+            missing.add(FIELD_HARDWARE_ID);
+        }
+        if (TextUtils.isEmpty(userToken)) {
+            missing.add(FIELD_USER_TOKEN);
+        }
+        if (TextUtils.isEmpty(categoryId)) {
+            missing.add(FIELD_CATEGORY_ID);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public CategoryViewAppEvent withIdentity(@NotNull String hardwareId,
@@ -81,6 +111,15 @@
 
     public boolean hasCategoryName() {
         return !TextUtils.isEmpty(categoryName);
+    }
+
+    /**
+     * Whether both the hardware ID and the user token are non-empty. An event built with the
+     * public constructor returns false until a copy is made through withIdentity with non-empty
+     * values.
+     */
+    public boolean hasIdentity() {
+        return !TextUtils.isEmpty(hardwareId) && !TextUtils.isEmpty(userToken);
     }
 
     @Override
